The receiver posts status-bar reminders from three places: the ad hoc visit delete path, the pending visit reminder and the event reminder. Each place repeats the same setup: it looks up the notification service, registers the channel on newer Android versions, configures the builder and wraps the tap intent with the right mutability flags for the running version.

Any platform rule that changes, such as a new requirement on PendingIntent flags or channel handling, must be applied three times, and the copies can drift apart. That setup should live in one place. The visible notifications, their tap targets and the alarm cancellation must stay exactly as they are today.

Today the receiver builds a status-bar notification in three separate spots. The ad hoc visit delete branch inside onReceive does it inline, and sendVisitNotification and sendEventNotification each do it in their own body. All three follow the same sequence. They fetch NotificationManager from the application context, call createNotificationChannel with getNotificationChannel(context) when the SDK is O or later and the manager is not null, and create a NotificationCompat.Builder on CHANNEL_ID with the app's small icon. They set auto cancel to true, onlyAlertOnce to false, repeat the channel id and set DEFAULT_ALL. Then they build a ShowNotificationDetailActivity intent with NEW_TASK and CLEAR_TOP and wrap it in PendingIntent.getActivity. That call uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later. The paths differ only in the texts, the tap extras and the request code.

That repetition is the weakness. The mutability branch alone takes about ten lines in each copy, and it is the part most likely to need attention again when a platform release tightens the rules. The channel registration is just as fragile: the field comment on CHANNEL_ID says that on O and later a notification naming an unregistered channel is not shown. A copy that misses that call fails silently. One version of each step is the safer shape.

I want to split the shared work along the three concerns that really repeat. The first helper returns the NotificationManager, having registered the channel when the platform needs it. The second creates the configured builder from a title, a body and an optional expanded text. The third turns a tap intent and a request code into the PendingIntent, adding the activity flags and the version-dependent mutability flags. Each caller keeps what is specific to it: which texts to pass, which extras go on the tap intent, which request code and notification id to use, and the final notify followed by cancelCurrentIntent.

I also considered one larger method that builds, posts and cancels in one call. It would need about seven parameters. It would also swallow the event path's "NotificationInvestigation. NotificationManager is not null…" trace, which today is logged right before notify and only on that path. Keeping notify and cancelCurrentIntent in the callers avoids a flag just for logging and leaves each path's trace exactly where it is. The remaining duplication is a null check, one notify and one cancel, which is plain enough to stay.

The builder helper takes CharSequence for its three texts. The event path passes AppUtils.getApplicationName(context) as a title. I have not checked whether that returns a String or a CharSequence, and CharSequence accepts both. NotificationCompat's setters take CharSequence anyway.

Preserving what each path shows depends on how the helper handles missing values. The helper always calls setContentTitle and setContentText with what it is given. A null is equivalent to never calling the setter, because the builder's fields start out null. The expanded BigTextStyle is attached only when bigText is not null. An empty string still gets the style, just as before.

That distinction matters for the ad hoc path. It has always set the big text to localPushNotificationMessage, even when optString returned an empty string. Passing the message for all three texts keeps it identical. For example, with localPushNotificationMessage "Visit cancelled" and patientEventId 42, both today and afterwards the title, body and expanded text are "Visit cancelled". The tap intent carries only isFromNotification=true, and the PendingIntent uses request code 42 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on S). notify is called with tag notificationId and id 42, followed by cancelCurrentIntent(intent, 42).

The visit reminder is the case that needs care. Today it sets a body and a style only when visitTask.getNotes() is non-empty, and then the expanded text is localPushNotificationMessage rather than the notes. To reproduce that, the caller passes the notes as text and the message as bigText when the notes are non-empty, and null for both otherwise.

Take a payload without localPushNotificationMessage. onReceive copies the empty string "" into the notes. The current code then sets the title to "" with no body and no style. The new code passes title "", text null and bigText null, which produces the same notification. When the message is "Please confirm your visit", the notes carry the same string, so title, body and expanded text are all that message, before and after.

The event reminder keeps its two-way choice. With a non-empty message, the title is the application name and both body and expanded text are the message. Otherwise the title is eventTask.getName(), the body is eventTask.getDescription(), and there is no style. The "intent id is" Log.i stays just before the PendingIntent is created. The bundle from onReceive still goes onto the tap intent through putExtras. getEventId is still both the request code and the notification id, and patientEventId is still only used for cancelling.

The explanatory comments that sat in the ad hoc branch need a new home. They cover the channel only existing from O, DEFAULT_ALL deferring to channel importance, why NEW_TASK is required, and what FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT do. They belong in the helpers, where that behaviour now lives. The comment in the ad hoc branch still explains that a tap opens the detail screen with no task attached. It should now also note that patientEventId is the request code. I also extend the class header so it says that the status-bar paths share this setup.

Nothing visible to other classes changes. clearAllNotifications, cancelCurrentIntent and the receiver's actions keep their signatures. The recalculate intent other code builds against this class is unaffected. All new methods are private. The imports stay the same, because Notification, PendingIntent, Build and NotificationCompat are all still used. The FLAG_IMMUTABLE constant is still referenced only behind the S check.

There are small orderings that do not matter. The channel is registered inside the manager lookup, before the builder exists, as it was before. AppUtils.getApplicationName is now evaluated as an argument before the builder is created rather than after. The order of independent builder setters is also different. None of these has any observable effect.

A Robolectric test should pin the shape of each posted notification. For an ad hoc payload with an empty message, the content title, text and big text extras are all empty strings. For a visit whose notes are empty, there is no text and no big text extra. For an event with and without a message, the test checks the title and text choices described above. It should also assert the content intent's request code per path (patientEventId, getVisitId and getEventId respectively) and that the alarm matching patientEventId is cancelled. On an S emulator level, it should verify that the PendingIntent is immutable.

@@ -6,7 +6,8 @@
  * anything. Depending on Foreground's state, a reminder is posted to the status bar through
  * sendVisitNotification or sendEventNotification, or shown as an in-app dialog through
  * notificationInForeground; after posting, cancelCurrentIntent cancels the alarm that delivered
- * the broadcast.
+ * the broadcast. Every status-bar path shares one channel registration, one builder setup and one
+ * tap-intent wrapping, so platform rules for notifications are applied in a single place.
  */
 package com.fenvalia.centroshealth;
 
@@ -196,60 +197,16 @@
                             Log.i(EventNotificationReceiver.class.getName(), "This is for Adhoc visit delete");
                             // In the ad hoc delete path, the notification carries no task details;
                             // the pushed message is its title, body and expanded text.
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) CentrosHealth.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                            // Channels exist only from Android O; on older versions
-                            // NotificationCompat ignores the builder's channel id.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-                                mNotificationManager.createNotificationChannel(getNotificationChannel(context));
-                            }
-
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context, CHANNEL_ID);
-                            mBuilder.setSmallIcon(AppUtils.getSmallNotificationIcon());
-
-                            mBuilder.setContentTitle(localPushNotificationMessage);
-                            mBuilder.setAutoCancel(true);
-                            mBuilder.setOnlyAlertOnce(false);
-                            mBuilder.setChannelId(CHANNEL_ID);
-                            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                            bigTextStyle.bigText(localPushNotificationMessage);
-                            mBuilder.setStyle(bigTextStyle);
-                            mBuilder.setContentText(localPushNotificationMessage);
-                            // DEFAULT_ALL asks for default sound, vibration and lights; on Android
-                            // O and later, the channel's importance governs these instead.
-                            mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                            NotificationManager mNotificationManager = getNotificationManager(context);
+                            NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                                    localPushNotificationMessage, localPushNotificationMessage, localPushNotificationMessage);
 
                             // A tap opens the detail screen with no task attached, only the
-                            // isFromNotification flag.
+                            // isFromNotification flag. The request code is patientEventId, so a
+                            // later reminder with the same id replaces these extras.
                             Intent resultIntent = new Intent(CentrosHealth.getAppContext(), ShowNotificationDetailActivity.class);
                             resultIntent.putExtra("isFromNotification", true);
-
-                            // NEW_TASK is required because the activity is started from a
-                            // non-activity context; CLEAR_TOP brings an existing instance to the
-                            // top, clearing the activities above it.
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            PendingIntent resultPendingIntent;
-                            // From Android S, every PendingIntent must declare its mutability, so
-                            // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT replaces the
-                            // extras of an existing PendingIntent that has the same request code,
-                            // here patientEventId.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                resultPendingIntent = PendingIntent.getActivity(
-                                        CentrosHealth.getAppContext(),
-                                        patientEventId,
-                                        resultIntent,
-                                        (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                            } else {
-                                resultPendingIntent = PendingIntent.getActivity(
-                                        CentrosHealth.getAppContext(),
-                                        patientEventId,
-                                        resultIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
-
-                            mBuilder.setContentIntent(resultPendingIntent);
+                            mBuilder.setContentIntent(createContentIntent(resultIntent, patientEventId));
 
                             if (mNotificationManager != null) {
                                 // A later notify with the same tag and id replaces this
@@ -349,49 +306,19 @@
     private void sendVisitNotification(Context context, Intent intent, String localPushNotificationMessage, String notificationId, int patientEventId, VisitTask visitTask) {
         // Background
         logger.info("Application in {} during {} ", "Background", "Visit notification");
-        NotificationManager mNotificationManager =
-                (NotificationManager) CentrosHealth.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(getNotificationChannel(context));
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setSmallIcon(AppUtils.getSmallNotificationIcon());
-
-        mBuilder.setContentTitle(localPushNotificationMessage);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(false);
-        mBuilder.setChannelId(CHANNEL_ID);
-        if (!TextUtils.isEmpty(visitTask.getNotes())) {
-            mBuilder.setContentText(visitTask.getNotes());
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(localPushNotificationMessage);
-            mBuilder.setStyle(bigTextStyle);
-        }
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+
+        // The notes become the body; the expanded text repeats the pushed message and appears
+        // only together with a body.
+        String notes = visitTask.getNotes();
+        boolean hasNotes = !TextUtils.isEmpty(notes);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(context,
+                localPushNotificationMessage, hasNotes ? notes : null, hasNotes ? localPushNotificationMessage : null);
 
         Intent resultIntent = new Intent(CentrosHealth.getAppContext(), ShowNotificationDetailActivity.class);
         resultIntent.putExtra("CLASS_OBJECT", visitTask);
         resultIntent.putExtra("isFromNotification", true);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getActivity(
-                    CentrosHealth.getAppContext(),
-                    visitTask.getVisitId(),
-                    resultIntent,
-                    (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(
-                    CentrosHealth.getAppContext(),
-                    visitTask.getVisitId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createContentIntent(resultIntent, visitTask.getVisitId()));
 
         if (mNotificationManager != null) {
             // The tag notificationId together with getVisitId identifies this notification, so a
@@ -410,52 +337,21 @@
      */
     private void sendEventNotification(Context context, Intent intent, String notificationId, String localPushNotificationMessage, int patientEventId, EventTask eventTask, Bundle bundle) {
         logger.info("Application in {} during {} ", "Background", "Event notification");
-        NotificationManager mNotificationManager =
-                (NotificationManager) CentrosHealth.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(getNotificationChannel(context));
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, CHANNEL_ID);
-        mBuilder.setSmallIcon(AppUtils.getSmallNotificationIcon());
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOnlyAlertOnce(false);
-        mBuilder.setChannelId(CHANNEL_ID);
+        NotificationManager mNotificationManager = getNotificationManager(context);
+
+        NotificationCompat.Builder mBuilder;
         if (!TextUtils.isEmpty(localPushNotificationMessage)) {
             // If a local push message exists, use it for the notification message
-            mBuilder.setContentText(localPushNotificationMessage);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(localPushNotificationMessage);
-            mBuilder.setStyle(bigTextStyle);
-            mBuilder.setContentTitle(AppUtils.getApplicationName(context));
+            mBuilder = createNotificationBuilder(context, AppUtils.getApplicationName(context),
+                    localPushNotificationMessage, localPushNotificationMessage);
         } else {
-            mBuilder.setContentTitle(eventTask.getName());
-            mBuilder.setContentText(eventTask.getDescription());
-        }
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+            mBuilder = createNotificationBuilder(context, eventTask.getName(), eventTask.getDescription(), null);
+        }
 
         Intent resultIntent = new Intent(CentrosHealth.getAppContext(), ShowNotificationDetailActivity.class);
         resultIntent.putExtras(bundle);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Log.i(TAG, "intent id is " + eventTask.getEventId());
-        PendingIntent resultPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            resultPendingIntent = PendingIntent.getActivity(
-                    CentrosHealth.getAppContext(),
-                    eventTask.getEventId(),
-                    resultIntent,
-                    (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else {
-            resultPendingIntent = PendingIntent.getActivity(
-                    CentrosHealth.getAppContext(),
-                    eventTask.getEventId(),
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(createContentIntent(resultIntent, eventTask.getEventId()));
 
         if (mNotificationManager != null) {
             logger.info("NotificationInvestigation. NotificationManager is not null and notification should appear in a status bar now");
@@ -464,6 +360,67 @@
             // notify above.
             cancelCurrentIntent(intent, patientEventId);
         }
+    }
+
+    /**
+     * Looks up the system notification service and, on Android O and later, registers the app's
+     * channel first, since a notification naming an unregistered CHANNEL_ID is not shown. May
+     * return null, in which case callers post nothing and leave the alarm in place.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) CentrosHealth.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android O; on older versions NotificationCompat ignores the
+        // builder's channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(getNotificationChannel(context));
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * Creates the builder shared by every status-bar reminder: app small icon, auto cancel,
+     * alerting on every post and CHANNEL_ID. The title and text are set as given, a null leaving
+     * them empty; the expanded style is attached only when bigText is not null, so an empty
+     * string still yields an empty expanded text.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, CharSequence title, CharSequence text, CharSequence bigText) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID);
+        mBuilder.setSmallIcon(AppUtils.getSmallNotificationIcon());
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOnlyAlertOnce(false);
+        mBuilder.setChannelId(CHANNEL_ID);
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(bigText);
+            mBuilder.setStyle(bigTextStyle);
+        }
+        // DEFAULT_ALL asks for default sound, vibration and lights; on Android O and later, the
+        // channel's importance governs these instead.
+        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        return mBuilder;
+    }
+
+    /**
+     * Wraps the tap intent of a status-bar reminder into an activity PendingIntent with the given
+     * request code.
+     */
+    private PendingIntent createContentIntent(Intent resultIntent, int requestCode) {
+        // NEW_TASK is required because the activity is started from a non-activity context;
+        // CLEAR_TOP brings an existing instance to the top, clearing the activities above it.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // From Android S, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that
+        // has the same request code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(CentrosHealth.getAppContext(), requestCode, resultIntent, flags);
     }
 
     /**
